The category screen tests only ever change the Sport spinner once, from the whole category to Fudbal. Nothing checks these cases:

- switching back to the whole category restores its four posts;
- Košarka, the second subcategory, shows only its own post;
- moving directly from one subcategory to another replaces the list rather than adding to it.

These are the transitions a reader makes most, and a filter that appends or gets stuck would pass today's test. I want these transitions covered. Opening a category from the drawer should also be shared rather than repeated in each test.

Today the drawer test builds MainActivity, waits for the home adapter, and picks drawer row 11, which is Sport. It then reads the intent the click recorded, checks that it targets CategoryActivity, and builds that screen by hand from the intent. After checking that the spinner is visible and lists Sport, Fudbal and Košarka, it compares the four titles at position 0. It then calls setSelection(1) and compares the two Fudbal titles. That is the only spinner movement in the whole class.

This leaves three paths untested. First, nothing returns to position 0 after a subcategory has been chosen. A screen that forgot the parent category once it was narrowed, or that only reloaded on the first selection, would still pass. Second, position 2 is never chosen, so the Košarka filter is only known to exist as a spinner entry. Third, the list never goes from one subcategory to another without the whole category in between. That is exactly where an adapter that appends instead of replacing would show itself.

The wanted outcome is coverage of those transitions. Each should be checked against titles the file already pins down, so that an order or membership change in the filter is caught rather than just a count.

Before writing a second drawer test, I want the opening sequence in one place. The lines from building MainActivity to building CategoryActivity from the recorded intent would otherwise appear twice word for word. A static helper, openFromDrawer(row), sits next to titles and returns the built screen. It keeps the class check on the intent and the comment explaining why the activity is built by hand. The existing test then starts with a single call and a comment naming Sport and how row 11 is reached.

I considered folding everything into the existing test by adding more setSelection calls at the end. The return to position 0 does belong there: it completes the story that test already tells, so it ends by asking for all four posts again in their original order. The Košarka and direct-switch checks read better as a separate case. It states that the list is replaced when the subcategory changes, and if it fails the name says what broke. I also avoid touching homeHeaderOpensItsCategory. Its posts are not pinned anywhere in the file, so I have nothing grounded to compare them against.

For the values, the file tells me Sport shows four posts and Fudbal two of them: "Reprezentacija slavila u prijateljskoj utakmici" and "Domaći klub predstavio novog trenera". That leaves "Košarkaši izborili završni turnir" and "Mladi plivači osvojili pet medalja" among the four. Judging by their titles, only the first is probably a Košarka post; the swimming one presumably sits directly under Sport. So choosing position 2 should yield exactly one post, "[Košarkaši izborili završni turnir]". This is an inference about the fixture data and still has to be confirmed when the test first runs. If the helper times out on one post, the fixture is where to look, not the screen.

As an example of current versus new behaviour, take the sequence 1 then 0. Today the test stops after position 1, with "[Reprezentacija slavila u prijateljskoj utakmici, Domaći klub predstavio novog trenera]" as the last thing asserted. With the new lines, the following setSelection(0) must bring back "[Reprezentacija slavila u prijateljskoj utakmici, Košarkaši izborili završni turnir, Domaći klub predstavio novog trenera, Mladi plivači osvojili pet medalja]".

The second example is the sequence 2 then 1 in the new test. After Košarka it expects one title. After Fudbal it expects the two Fudbal titles, with titles(screen, 2). If the adapter kept the Košarka post and added the new ones, it would hold three posts. The titles helper, which probably polls for an exact size, would never see two and would fail at its deadline rather than pass.

The new test first waits for the four Sport posts with titles(screen, 4) before touching the spinner. Without that wait, the initial load for position 0 could still be in flight when position 2 is chosen, and the two loads could race. Waiting first makes each later count mean exactly one selection.

Spinner listeners only fire when the position really changes. Every setSelection in the new lines moves to a different index from the current one (1 to 0, 0 to 2, 2 to 1), so each should deliver a selection. No existing assertion is dropped or loosened. The visibility, count and entry-name checks stay as they are, and the first test's two title comparisons keep their text. The helper keeps the same assertEquals on the intent's class name, so that check now guards both drawer tests.

@@ -35,15 +35,8 @@
 
     @Test
     public void drawerCategoryShowsItsPostsAndSubcategories() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFeedTest.homeAdapter(main);
-        SavedPostsTest.chooseInDrawer(main, 11); // Sport, after the six fixed rows and Vijesti Dana .. Politika
-        // The started activity is only recorded, not launched, so the screen is built by hand from
-        // that intent and receives the same extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        final CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // Sport, after the six fixed rows and Vijesti Dana .. Politika
+        final CategoryActivity screen = openFromDrawer(11);
         Spinner spinner = screen.findViewById(R.id.subcategories_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Three entries: the category itself first, then its two subcategories. Position 0 lists
@@ -56,6 +49,29 @@
 
         // Choosing the first subcategory narrows the list to two of the four posts shown for the
         // whole category.
+        spinner.setSelection(1);
+        assertEquals("[Reprezentacija slavila u prijateljskoj utakmici, Domaći klub predstavio novog trenera]",
+                titles(screen, 2));
+
+        // Choosing the category itself again brings back all four posts, in their first order.
+        spinner.setSelection(0);
+        assertEquals("[Reprezentacija slavila u prijateljskoj utakmici, Košarkaši izborili završni turnir, "
+                + "Domaći klub predstavio novog trenera, Mladi plivači osvojili pet medalja]", titles(screen, 4));
+    }
+
+    @Test
+    public void switchingSubcategoriesReplacesTheList() throws Exception {
+        final CategoryActivity screen = openFromDrawer(11); // Sport
+        Spinner spinner = screen.findViewById(R.id.subcategories_spinner);
+        // Waits for the whole category first, so each later count follows a single selection.
+        titles(screen, 4);
+
+        // The second subcategory holds just one of the four posts shown for the whole category.
+        spinner.setSelection(2);
+        assertEquals("[Košarkaši izborili završni turnir]", titles(screen, 1));
+
+        // Going straight to the first subcategory, without the whole category in between, replaces
+        // that post instead of adding to it: the list holds two posts, not three.
         spinner.setSelection(1);
         assertEquals("[Reprezentacija slavila u prijateljskoj utakmici, Domaći klub predstavio novog trenera]",
                 titles(screen, 2));
@@ -85,6 +101,21 @@
     }
 
     /**
+     * Opens the main screen, chooses the given drawer row and builds the CategoryActivity that the
+     * row asked for.
+     */
+    static CategoryActivity openFromDrawer(int row) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFeedTest.homeAdapter(main);
+        SavedPostsTest.chooseInDrawer(main, row);
+        // The started activity is only recorded, not launched, so the screen is built by hand from
+        // that intent and receives the same extras.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /**
      * The titles the screen's list shows, once it holds the expected number of posts.
      */
     static String titles(final CategoryActivity screen, final int count) throws Exception {
